Deleting a broker record, or a broker together with all its records, is final: the store overwrites the saved data at once and keeps nothing of what it removed. One wrong tap on a broker can lose a whole set of submissions that must be entered again by hand.

A screen should be able to ask that a delete be reversible, find out whether there is something to take back, and take back the latest such delete with everything in its old place. One step is enough, and it need not survive a restart. Existing delete calls must behave as they do now.

Both delete functions forget what they remove. `deleteBroker` removes the name from `brokers`, drops every record whose `brokerName` matches, and calls `save()`. `deleteRecord` finds the record by its index, removes it from `records`, and calls `save()` too. Since `save` writes to SharedPreferences, the old state is gone from memory and from storage once either function has run, and no caller receives anything from which it could rebuild that state.

The broker case is the more serious one, because a single call removes an unlimited number of records. Typing them in again is not a full substitute either. `deleteRecord` addresses a record by its position within the broker's list, so order matters to callers, and a record entered again probably ends up last with a new time. An undo therefore has to put the same `Record` objects back at the same positions.

I want the store to remember one deletion: the broker name, the index it had in `brokers`, and each removed record together with its index in `records`. The standard `IndexedValue` already pairs a value with an index, so `records.withIndex().filter { ... }` gives exactly that list, in ascending order. For a single record the list has one element, and the broker index is -1 because the name stays in place.

Ascending order makes restoring simple. Suppose `brokers` is [North, South] and `records` is [N1, S1, N2, S2]. Today `deleteBroker("North")` leaves [South] and [S1, S2], and that is the end of it. With the undo requested, the lists after the delete are the same, but the store also holds broker index 0 and the pairs (0, N1) and (2, N2). Undoing inserts North at 0, then N1 at 0, which gives [N1, S1, S2], then N2 at 2, which gives [N1, S1, N2, S2].

The positions have to remain valid until the undo happens. Submissions and new brokers probably only append to the lists, which I should confirm, and appending leaves earlier positions alone: with S3 added in between, the same undo gives [N1, S1, N2, S2, S3]. Another deletion would shift positions, so every delete that gets as far as removing something replaces or clears the remembered one. That also settles the depth at one step. A stack of deletions would work if it were unwound strictly in reverse, but it would hold more data for a need that is mostly about the last wrong tap.

Remembering every delete automatically looks simpler, but it conflicts with a use I know of. `CommissionManager` reads a record, calls `addSubmission`, and then calls `deleteRecord` on the old index, so there the delete is half of a replacement. Undoing it would bring the old record back beside its replacement, and the amounts would probably count twice in the totals. For that reason the undo is opt-in, through a `keepForUndo` parameter that defaults to false on both functions. Existing calls compile unchanged and remove the same entries, and they also discard an older remembered deletion whose positions they may have shifted.

I also considered returning the removed data from the delete functions and letting the screen hand it back. That would put the position bookkeeping in the hands of callers, who could restore stale data after a reload or after another delete. The store knows when its lists are replaced, so it is the right owner of this state.

Some inputs need care. `deleteBroker` can be called for a name that is not in `brokers` but still has records; the index is then -1, and the undo must bring back the records without inventing a broker entry. If neither a name nor any record matches, there is nothing to remember and the undo must not be offered, although the call still saves as it does today. If the user adds the same broker name again before undoing, the name must not appear twice, so the undo checks `contains` first and restores only the records.

`deleteRecord` removes the first record equal in value to the chosen one, which may sit at an earlier position when two records are identical. I take the index from `records.indexOf(rec)`, which finds that same first match, so reinserting there gives back a list that is equal element by element. When the index is out of range the function returns early as before, and a remembered deletion stays in place because nothing has moved.

`forceReload` and `clearAll` both empty the two lists, so the remembered positions lose their meaning and both functions have to drop the deletion. For `clearAll` this also means that an undo cannot bring a single broker back into a store that was deliberately emptied. I leave the deletion in memory only: storing it would add a key to the saved data, and an undo offered after a restart would rarely match what the user remembers doing.

Screens need two things: `canUndoDelete()` to decide whether to offer the action, and `undoLastDelete()`, which returns false when nothing is remembered. Undoing clears the remembered deletion and goes through `save()`, so storage is updated and `dataVersion` moves just as it does for any other change. In the delete functions the deletion is set before `save()` is called, so a listener that runs after the notification already gets the right answer from `canUndoDelete()`. A reload posts no notification, so a screen may briefly offer an undo that returns false, which is harmless.

Tests should cover the interleaved North and South example, with and without a submission added before the undo, and compare the whole lists rather than only their sizes. They should also check that a delete without `keepForUndo` makes `canUndoDelete()` false even after an earlier reversible one, that a second `undoLastDelete()` returns false, that adding the broker name again does not duplicate it, and that nothing can be undone after `clearAll` or `forceReload`. Calling `forceReload` after an undo would confirm that the restored entries reached the preferences.

@@ -5,7 +5,8 @@
  * later call tries again. Changes go through save, which writes to SharedPreferences and then
  * posts a main-thread notification that bumps dataVersion and runs the registered listeners.
  * Submitted items are merged by name before they are stored, and totals are summed across records
- * for a given date and time of day.
+ * for a given date and time of day. On request, the latest delete is remembered in memory, never in
+ * the preferences, so that it can be undone.
  */
 package com.valbetia.admin.store
 
@@ -80,6 +81,22 @@
     )
 
     private val records = CopyOnWriteArrayList<Record>()
+
+    /**
+     * What one delete removed. brokerIndex is the name's position in brokers, or -1 if no name was
+     * removed; each record carries the position it had in records, in ascending order.
+     */
+    private class Deletion(
+        val brokerName: String,
+        val brokerIndex: Int,
+        val removed: List<IndexedValue<Record>>
+    )
+
+    /**
+     * Every later delete replaces or clears this, so only additions at the end of the lists can
+     * happen while it is set, and its positions stay valid.
+     */
+    private var lastDeletion: Deletion? = null
 
     private fun ensureLoaded() {
         if (loaded) return
@@ -205,22 +222,58 @@
         return m
     }
 
-    fun deleteBroker(brokerName: String) {
-        ensureLoaded()
+    /**
+     * With keepForUndo, undoLastDelete can bring back the name and its records; without it, any
+     * deletion remembered earlier is forgotten.
+     */
+    fun deleteBroker(brokerName: String, keepForUndo: Boolean = false) {
+        ensureLoaded()
+        val brokerIndex = brokers.indexOf(brokerName)
+        val owned = records.withIndex().filter { it.value.brokerName == brokerName }
         brokers.remove(brokerName)
         // The broker's records go with it.
         records.removeIf { it.brokerName == brokerName }
+        // A name that matched nothing leaves nothing to undo.
+        val removedAny = brokerIndex >= 0 || owned.isNotEmpty()
+        lastDeletion = if (keepForUndo && removedAny) Deletion(brokerName, brokerIndex, owned) else null
         save()
     }
 
-    fun deleteRecord(brokerName: String, index: Int) {
+    /**
+     * keepForUndo works as in deleteBroker. Leave it off when the delete is part of replacing a
+     * record, or an undo would put the old record next to the new one.
+     */
+    fun deleteRecord(brokerName: String, index: Int, keepForUndo: Boolean = false) {
         ensureLoaded()
         val list = getBrokerRecords(brokerName)
         // An index out of range returns without saving or notifying.
         val rec = list.getOrNull(index) ?: return
-        // Record is a data class, so this removes the first record equal in value to rec.
+        // Record is a data class, so this removes the first record equal in value to rec, which is
+        // also the one indexOf finds.
+        val position = records.indexOf(rec)
         records.remove(rec)
+        lastDeletion = if (keepForUndo) Deletion(brokerName, -1, listOf(IndexedValue(position, rec))) else null
         save()
+    }
+
+    fun canUndoDelete(): Boolean { ensureLoaded(); return lastDeletion != null }
+
+    /**
+     * Puts back what the latest delete made with keepForUndo removed, at its old positions. Returns
+     * false, without saving or notifying, if there is nothing to undo.
+     */
+    fun undoLastDelete(): Boolean {
+        ensureLoaded()
+        val d = lastDeletion ?: return false
+        lastDeletion = null
+        // The name may have been added again since the delete.
+        if (d.brokerIndex >= 0 && !brokers.contains(d.brokerName)) {
+            brokers.add(d.brokerIndex, d.brokerName)
+        }
+        // Ascending order means every earlier record is back before the next position is used.
+        d.removed.forEach { (i, r) -> records.add(i, r) }
+        save()
+        return true
     }
 
     /**
@@ -229,6 +282,8 @@
     fun forceReload() {
         brokers.clear()
         records.clear()
+        // The remembered positions belong to the lists just cleared.
+        lastDeletion = null
         loaded = false
         ensureLoaded()
     }
@@ -236,6 +291,7 @@
     fun clearAll() {
         brokers.clear()
         records.clear()
+        lastDeletion = null
         // Marking the store as loaded stops ensureLoaded from reading the old data back before the
         // empty arrays are written.
         loaded = true
